The phone auth proxy can only be built with the interface descriptor it decodes for itself, so it cannot be used with a binder that answers to another, already known name, such as a local fake in a test. Let package code supply the descriptor when creating the proxy, and refuse a null or empty one immediately with an IllegalArgumentException. Existing construction from a binder alone must behave as before.

Today zzh has a single constructor. It takes an IBinder and passes it to the base class together with whatever decodeDescriptor() returns. The descriptor is therefore fixed from inside the class: whoever builds the proxy has no say in it, and the decoding runs on every construction. That suits the normal service connection, but not a binder registered under a different name. A fake service in a test is the obvious case, because a receiver that checks the interface token probably turns away every request whose descriptor does not match its own.

The base constructor already accepts the descriptor as a plain String, so the smallest step is a second constructor that takes that String from the caller and forwards it. I considered asking the binder for its own name through getInterfaceDescriptor() instead. That would make the proxy agree with any binder it is handed, including a wrong one, and a mismatch would no longer surface. It would also bring a RemoteException into construction. An explicit argument keeps the decision with the caller, who knows which interface is meant. I keep the constructor package-private like the existing one, since nothing suggests that code outside the package needs it.

A null or empty descriptor is never a useful answer here. If it went through, the proxy would look healthy and the trouble would probably appear only once a request is sent, far from the mistake. So I check it in a small static helper called inside the super(...) argument, which means the check finishes before the base constructor runs. The check covers only null and zero length; a name made of spaces or simply the wrong name still passes, because this class has nothing to compare it with. The check belongs to the new constructor alone, so the decoding path gains no new way to fail.

For example, new zzh(binder) calls decodeDescriptor() and hands its result on, both now and afterwards. The call new zzh(binder, "test.IPhone") does not compile at present; with the new constructor the base class receives exactly "test.IPhone" and decodeDescriptor() is not called. With null or an empty string as the second argument, construction stops with an IllegalArgumentException saying "descriptor must not be empty". The existing creation in zzw passes only the binder, so it still resolves to the same constructor and needs no adjustment.

Two comments stop being accurate and have to follow: the header speaks of the one constructor, and the constructor's own Javadoc says that each construction builds the descriptor. A test should send a request through a proxy built with a chosen name to a local Binder and confirm that the receiver's enforceInterface accepts that name. It should also pin the exception for null and for empty input. I still have to check that the base class writes the descriptor it is given as the interface token, which is very likely but decided there.

@@ -1,7 +1,8 @@
 /*
  * Binder proxy that packs arguments into a Parcel and sends them to a remote service as numbered
- * transactions. The constructor hands the IBinder and a descriptor built by decodeDescriptor to
- * the base class. Each public method gets a fresh Parcel from zza(), writes an optional string and
+ * transactions. One constructor hands the IBinder and a descriptor built by decodeDescriptor to
+ * the base class; the other hands over a descriptor its caller supplies, which must not be empty.
+ * Each public method gets a fresh Parcel from zza(), writes an optional string and
  * then a callback through zzc.zzc, and submits it with zzb(code, parcel). Static counters are
  * stepped on calls, kept within 0..127 by modulo 128, and in zzd, zze and zzf their parity picks
  * which transaction code goes out. decodeChars and rethrowUnchecked serve only the descriptor.
@@ -46,11 +47,31 @@
     private static int callToggle = 1;
 
     /**
-     * Each construction builds the descriptor afresh before passing it, with the binder, to the
-     * base class.
+     * Builds the descriptor afresh on every call before passing it, with the binder, to the base
+     * class.
      */
     zzh(IBinder iBinder) {
         super(iBinder, decodeDescriptor());
+    }
+
+    /**
+     * Passes the given descriptor to the base class without decoding one, for a binder that
+     * answers to an interface name the caller already knows. The name is not compared with the
+     * binder's own.
+     *
+     * @throws IllegalArgumentException if the descriptor is null or empty
+     */
+    zzh(IBinder iBinder, String descriptor) {
+        super(iBinder, checkDescriptor(descriptor));
+    }
+
+    // Rejects a missing descriptor before the base class sees it, so the mistake shows at
+    // construction and not at the first request.
+    private static String checkDescriptor(String descriptor) {
+        if (TextUtils.isEmpty(descriptor)) {
+            throw new IllegalArgumentException("descriptor must not be empty");
+        }
+        return descriptor;
     }
 
     // Decodes the binder interface descriptor.
